Each stock event in the basket opens a new alert, and nothing keeps track of the ones already open. Two stock events in a row therefore stack two dialogs, with the outdated one waiting underneath, and an alert that nobody closes outlives the basket view it belongs to. We want at most one open alert of each kind, always showing the latest information, and no stock alert left once the basket's view is gone. The two kinds may still be open together. Titles, messages and the close button stay as users see them today.

The basket observes two stock events and answers each with a dialog. `stockNotAvailEvent` shows a fixed title and message when it emits true, and `stockLeftoverEvent` shows how many units are left. Both observers build an `AlertDialog`, call `show()` and throw the returned dialog away. From then on, only the user can close it.

That causes two problems. The first is repetition: an observer runs once per emission, and neither observer knows whether its previous dialog is still on screen. The second is lifetime: the observers are bound to `viewLifecycleOwner`, so they stop with the view, but a dialog made by a plain builder has its own window and follows no fragment lifecycle. If the view is destroyed while the alert is open, nothing in these lines closes it.

Take the leftover event with the format "%d left", the example the comment already uses. If the event emits 3 and then 1 before the user reacts, the present lines show "3 left" and put "1 left" on top of it. The user closes the top dialog and finds "3 left" underneath, which is now wrong. With the new lines the second emission dismisses the "3 left" dialog first, so only "1 left" is open, and closing it returns the user to the basket.

For the unavailable event, two emissions of true currently give two identical dialogs, and the user has to press the close button twice. Afterwards there is one dialog and one press. An emission of false still does nothing: it neither opens an alert nor closes one. I keep that, because the existing comment states it as the rule and nothing here says that false means the stock has recovered.

The fix has to start with remembering the dialog. `show()` on the builder already returns the `AlertDialog`, so two nullable properties are enough, one for each kind of alert. A single shared property would be shorter, but an unavailable alert would then be replaced by a leftover alert that follows it. The two messages say different things, and the user may need both, so I let one alert of each kind coexist and replace only within a kind.

I also consider ignoring a new event while an alert is showing. For the unavailable alert that would look the same, since its text never changes. For the leftover alert it would be the wrong choice, because it would keep "3 left" and drop the newer count of 1. Replacing the dialog handles both kinds with one rule, so I use it for both.

The common part goes into one private function, `showStockAlert`, which takes the previous dialog, the title and the message, dismisses the previous dialog, and returns the new one. Each observer stores the result in its own property. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I need no `isShowing` check and no listener that resets the property when the user presses the button. The close button keeps its text and still calls `cancel()`.

In the leftover observer, the builder currently receives a hardcoded message containing the count, and then `setMessage(msgResult)` overwrites it before `show()`. The first text never reaches the screen. Since the function takes exactly one message, I pass only the formatted `leftover_alert_subtitle` and let the unused sentence go. The title still comes from `R.string.oops1`, and the count is formatted by the same `String.format` call. The comment above the observer speaks of the message finally shown, so I reword it and add that a later count replaces an earlier alert.

For the lifetime problem, `onDestroyView` is the matching hook. Waiting for `onDestroy` would be too late in one important case: a fragment on the back stack can lose its view and stay alive, and the alert would then hang over another screen. `onDestroyView` dismisses both dialogs and clears both properties before it calls `super.onDestroyView()`. The observers belong to the view's lifecycle, which is already destroyed by then, so no late emission can open another alert after the cleanup.

One consequence deserves attention. If the event is an ordinary `LiveData`, a recreated view probably receives the last value again and the alert reappears. Today that would add a second dialog on top of a surviving one; with the cleanup there is only the fresh one. If the event delivers each value only once, the alert simply ends with its view. Which of the two applies has to be checked in `BasketVM`, but neither leaves a stale dialog behind.

The function uses `requireContext()` where the observers pass `context`. `LiveData` delivers to these observers only while the view's lifecycle is started, and the fragment is attached then, so the call is safe. Nothing changes for the rest of the program: `OrderContainerView` still gets a `BasketView` from the order flow screens, `BasketView.Param` keeps its shape, and the new members are private apart from the lifecycle override.

A fragment test should pin this down from the outside. Emitting 3 and then 1 should leave one leftover dialog open, showing the count 1. Emitting true twice should leave one unavailable dialog, and true followed by false should leave that dialog open. One event of each kind should leave both dialogs open. Finally, destroying the view with both alerts showing should close both, and destroying it after the user has closed them, or when none was ever opened, should pass without an exception.

@@ -4,7 +4,8 @@
  * forwarded to the VM. The VM's LiveData in turn drives the list, the progress bar, whether the
  * pay button is enabled, a Google Pay request and the stock alert dialogs. Call order matters:
  * onCreate sets the bases of both Kodein graphs before super.onCreate. prepareUi then wires the
- * views and finally calls subscribeUi, which observes the VM and starts initBasket.
+ * views and finally calls subscribeUi, which observes the VM and starts initBasket. At most one
+ * stock alert of each kind is open at a time, and onDestroyView closes those still open.
  */
 package ru.welratec.lunchbox.app.neworder.basket
 
@@ -101,6 +102,19 @@
     internal val clicksSubject: PublishSubject<IProductVM> = PublishSubject.create()
     private val clicksDisp = CompositeDisposable()
 
+    /**
+     * The last alert shown for stockNotAvailEvent in the current view, or null. It is kept so that
+     * a repeated event can replace it and onDestroyView can close it.
+     */
+    private var stockNotAvailAlert: AlertDialog? = null
+
+    /**
+     * The last alert shown for stockLeftoverEvent in the current view, or null. It is held apart
+     * from stockNotAvailAlert, because the two alerts say different things and may be open
+     * together.
+     */
+    private var stockLeftoverAlert: AlertDialog? = null
+
     override fun provideViewModel(): BasketVM = vm
 
     /**
@@ -199,6 +213,24 @@
 
     }
 
+    /**
+     * Shows a stock alert in place of the previous one of the same kind, so that repeated events
+     * do not stack dialogs with outdated messages. Dismissing an alert that the user has already
+     * closed has no effect. The caller stores the returned dialog for the next event.
+     */
+    private fun showStockAlert(
+        previous: AlertDialog?,
+        title: String,
+        message: String
+    ): AlertDialog {
+        previous?.dismiss()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Закрыть") { dialog, _ -> dialog.cancel()}
+            .show()
+    }
+
     private fun subscribeUi(view: View){
         // Each emitted list replaces the adapter data through setDataImproved.
         vm.basketItemsLiveData.observe(this.viewLifecycleOwner, Observer { list ->
@@ -224,31 +256,40 @@
         vm.stockNotAvailEvent.observe(this.viewLifecycleOwner, Observer {
             // The dialog appears only for true; a false emission does nothing.
             if(it){
-                AlertDialog.Builder(context)
-                    .setTitle("Заказ не удалось добавить")
-                    .setMessage("Количество товаров на складе изменилось")
-                    .setNegativeButton("Закрыть") { dialog, _ -> dialog.cancel()}
-                    .show()
+                stockNotAvailAlert = showStockAlert(
+                    stockNotAvailAlert,
+                    "Заказ не удалось добавить",
+                    "Количество товаров на складе изменилось"
+                )
             }
         })
 
-        // The message finally shown is leftover_alert_subtitle formatted with the emitted count.
-        // For example, a format of "%d left" with a count of 3 gives "3 left".
+        // The message is leftover_alert_subtitle formatted with the emitted count. For example, a
+        // format of "%d left" with a count of 3 gives "3 left". A later count replaces the alert
+        // that is still open for an earlier one.
         vm.stockLeftoverEvent.observe(this.viewLifecycleOwner, Observer {
-            val builder = AlertDialog.Builder(context)
-                .setTitle(resources.getString(R.string.oops1))
-                .setMessage("На складе осталось $it единиц данного товара")
-
             val msg : String = resources.getString(R.string.leftover_alert_subtitle)
-            val msgResult : String = String.format(msg, it)
-
-            builder
-                .setMessage(msgResult)
-                .setNegativeButton("Закрыть") { dialog, _ -> dialog.cancel()}
-                .show()
-        })
-
-    }
+            stockLeftoverAlert = showStockAlert(
+                stockLeftoverAlert,
+                resources.getString(R.string.oops1),
+                String.format(msg, it)
+            )
+        })
+
+    }
+
+    /**
+     * A stock alert has its own window and does not follow the view's lifecycle, so any alert
+     * still open is closed here together with the view.
+     */
+    override fun onDestroyView() {
+        stockNotAvailAlert?.dismiss()
+        stockNotAvailAlert = null
+        stockLeftoverAlert?.dismiss()
+        stockLeftoverAlert = null
+        super.onDestroyView()
+    }
+
     /**
      * The adapter is detached before super.onDestroy and the debounced click subscription is
      * disposed after it.
